The library screen tests follow every action one way only. A download is started and cancelled, but nothing checks that tapping the Resume cell carries the download on to the end. runService also always gives a later command start id 2, so a third command to the same service would reuse an id. Nothing covers backing out of the delete dialog, unmarking a cell in edit mode, deleting an issue that is already downloaded, or the new marker going away once an issue has been read. These second steps should be covered too.

The tests drive the library through taps, and every tap that reaches DownloaderService has to be paired with a call to runService. That helper has two branches. With no service yet, it builds one from the recorded intent and starts it with id 1. Otherwise it hands the intent to the existing controller with a fixed start id of 2. That is enough for the one test that sends two commands, the cancel test. It stops being enough as soon as a download is resumed after the cancel. The resume tap is a third command to the same instance, and it would arrive with start id 2 again. A real service never sees two commands with the same id, and a service that compares ids when it stops itself could act on the wrong one.

I want runService to number commands the way the platform does. I will keep the last id in a field. When the helper builds a fresh service, it sets the id to 1. Each command to the existing controller then gets the next id. JUnit makes a new test instance for every test method, so the field starts at zero each time. Resetting it in the null branch also covers a test that builds a service twice. Under the present lines a cancel followed by a resume sends ids 1, 2 and 2. Under the new lines it sends 1, 2 and 3. For existing callers nothing changes: download still starts with id 1, and the cancel test's second command still gets id 2. The comment above the branches describes the fixed id 2, so I rewrite it. The file header says what runService does, so it gets a sentence about ids that count up.

The resume test needs the whole cancel sequence first: tap, run the service, wait for DOWNLOADING, tap again, run the service with the same controller, wait for DOWNLOADRESUME, settle. Copying those lines into a second test would be poor. I will move them into a helper that returns the controller, so the resume test can send its third command to the same instance. The cancel test keeps setting the slow server before openLibrary and keeps its Resume text assertion. The helper assumes the server is already slow, so the order of slow and sync stays as it is today. The comments about the second tap and about settling move with the lines they describe.

After the cancel, the resume test sets the server back to fast with setSlow(false), taps the cell again and runs the service with the saved controller. It then waits as the download helper does. That wait, on DOWNLOADEDNEW together with a visible new marker, is currently written inline in download. I lift it into its own method, and its comment goes with it. Both the plain download and the resumed one then end on the same condition, and the resume test checks the same GONE progress holder that the plain download test checks.

I considered building a fresh controller for the resume, because the service may stop itself after a cancel. But runService already says a cancel has to reach the instance running the download, and a resume belongs to that same download. Sending it to the same controller matches that model. A new instance would also start at id 1 again and would hide the numbering problem I am fixing.

Opening a downloaded issue already checks that the row turns DOWNLOADEDOLD. Nothing checks that the cell stops showing the new marker, and that marker is what the user actually sees. The stack test shows how to make the grid bind again: call notifyDataSetChanged on the BaseAdapter, then idle the main looper. In that test a row added straight to the database shows up in the group count after such a rebind, so the adapter probably reads the rows again when notified. I use the same two calls after the status assertion, then check that newThumb is no longer VISIBLE. I use assertNotEquals and not a check for GONE, because whether the layout hides the marker as GONE or INVISIBLE is a detail of the layout that this test should not pin.

Deleting has three gaps. First, a confirm dialog the user backs out of should leave the library alone. The test opens the dialog with the same long press and calls cancel on the latest dialog instead of clicking OK. After settling, it checks that all three ids are still in the grid, that the server's pending list for user 7 is still whole, and that the 1002 row still exists. The existing delete test ends with a pending list of "[1001, 1003]" after 1002 goes, so the untouched list should read "[1001, 1002, 1003]".

Second, deleting an issue that has already been downloaded goes through a different cell state than a cell still showing Download. The test downloads 1002, long-presses it, confirms, waits for two cells and checks the remaining ids and the missing row. I leave the pending list out of this test. A download may well change what the server keeps pending for that issue, and the code here gives me no basis for a value.

The long press itself is two lines today: look up the position in issues, then fire the grid's long-click listener with the cell and that position twice. Three tests now need it, so it becomes a helper. The comment about firing through the grid's listener moves with it, and deletesAnIssue keeps its dialog click and every assertion.

Third, in edit mode a tap marks a cell for deletion, but nothing checks that a second tap unmarks it. The test enters edit mode, taps 1001 and 1003, then taps 1003 again. It checks that setDeleted is no longer visible on 1003. It presses the delete button again and waits for two cells. Only 1001 should be gone, from the grid and from the pending list: "[1002, 1003]" in both places, with the grid read through a TreeSet so sort order does not matter. This is the same pair of checks as in deletesTheIssuesMarkedInEditMode, applied to a different set of marks.

I add assertNotEquals and assertNotNull to the static imports, next to assertEquals and assertNull. Everything else these tests call is already used in this file in the same way: tap, cell, settle, waitFor, issues, the dialog shadow, the looper shadow, the server's setSlow and getPending, and the database helper. I loosen no check. Every existing assertion survives, either where it was or inside a helper that the same test calls.

One edge case is the order of commands. The resume tap must be matched by exactly one runService call. Otherwise getNextStartedService would return a stale intent or none at all. The cancel helper takes exactly the two intents its taps produced, so the third call in the resume test takes the resume intent. Another is timing. The server goes back to fast only after DOWNLOADRESUME has been seen, so the first transfer cannot finish before the cancel lands.

What these tests pin down is this: a resumed download ends as new with its progress holder hidden. Commands to one service carry increasing start ids. Reading an issue removes its marker after a rebind. A dismissed delete dialog changes nothing. A downloaded issue can be deleted. A second tap in edit mode takes the mark off a cell.

@@ -1,11 +1,13 @@
 /*
  * Drives the library screen of MainActivity through the MainScreen helper, after a start that logs
- * in. The tests cover the grid of issues after sync; downloading, cancelling and opening an issue;
- * filtering and sorting; stacks of one publication's issues; the clear-library setting; the today
- * filter; and deleting. A tap on a cell makes the app start DownloaderService, which Robolectric
- * only records. runService takes that recorded intent and runs it on a real service, so any test
- * that taps a downloadable cell must also call runService. Extra issues of one publication are
- * made by copying 1002's row and cover under a new id.
+ * in. The tests cover the grid of issues after sync; downloading, cancelling, resuming and opening
+ * an issue; filtering and sorting; stacks of one publication's issues; the clear-library setting;
+ * the today filter; and deleting, including backing out of a delete. A tap on a cell makes the app
+ * start DownloaderService, which Robolectric only records. runService takes that recorded intent
+ * and runs it on a real service, so any test that taps a downloadable cell must also call
+ * runService. Commands after the first go to the same service with start ids that count up, which
+ * lets one download be cancelled and then resumed. Extra issues of one publication are made by
+ * copying 1002's row and cover under a new id.
  */
 package com.nornetro.android.app.ui;
 
@@ -15,6 +17,8 @@
 import static com.nornetro.android.app.ui.MainScreen.tap;
 import static com.nornetro.android.app.ui.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,8 @@
 
 	private MainScreen screen;
 	private LibraryDatabaseHelper db;
+	/** The start id of the last command runService handed to the service. */
+	private int startId;
 
 	@Before
 	public void logIn() throws Exception {
@@ -86,18 +92,26 @@
 		// starts the service should be matched by one call here.
 		Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// With no service yet, one is built from the intent, created and started with id 1.
-		// Otherwise the intent goes to the existing instance with start id 2, so a cancel reaches
-		// the service running the download.
-		if (service == null)
-			return Robolectric.buildService(DownloaderService.class, command).create().startCommand(0, 1);
-		return service.withIntent(command).startCommand(0, 2);
+		// Otherwise the intent goes to the existing instance with the next start id, so a cancel
+		// or a resume reaches the service running the download and no two commands share an id.
+		if (service == null) {
+			startId = 1;
+			return Robolectric.buildService(DownloaderService.class, command).create().startCommand(0, startId);
+		}
+		return service.withIntent(command).startCommand(0, ++startId);
 	}
 
 	private void download(final GridView grid, String issueId) throws Exception {
 		tap(grid, issueId);
 		runService(null);
-		// Ends only when the row is DOWNLOADEDNEW and the cell's new marker is visible. Checking
-		// both makes sure the grid has redrawn, not just the database.
+		waitUntilNew(grid, issueId);
+	}
+
+	/**
+	 * Ends only when the row is DOWNLOADEDNEW and the cell's new marker is visible. Checking both
+	 * makes sure the grid has redrawn, not just the database.
+	 */
+	private void waitUntilNew(final GridView grid, String issueId) throws Exception {
 		waitFor(() -> status(issueId) == ItemStatus.DOWNLOADEDNEW && cell(grid, issueId).findViewById(R.id.newThumb).getVisibility() == View.VISIBLE);
 	}
 
@@ -131,6 +145,29 @@
 		// A slow server keeps 1002 in DOWNLOADING long enough for the second tap.
 		newsstand.server.setSlow(true);
 		final GridView grid = screen.openLibrary(3);
+		cancelDownload(grid);
+		assertEquals("Resume", ((TextView) cell(grid, "1002").findViewById(R.id.itemStatusText)).getText().toString());
+	}
+
+	@Test
+	public void tapOnACancelledIssueResumesIt() throws Exception {
+		newsstand.server.setSlow(true);
+		final GridView grid = screen.openLibrary(3);
+		ServiceController<DownloaderService> service = cancelDownload(grid);
+		// With the server fast again, a third tap on the Resume cell sends the running service a
+		// third command, with start id 3, and the download goes on to the end.
+		newsstand.server.setSlow(false);
+		tap(grid, "1002");
+		runService(service);
+		waitUntilNew(grid, "1002");
+		assertEquals(View.GONE, cell(grid, "1002").findViewById(R.id.progressHolder).getVisibility());
+	}
+
+	/**
+	 * Starts 1002 on a server already made slow, then cancels it with a second tap; returns the
+	 * service running the download.
+	 */
+	private ServiceController<DownloaderService> cancelDownload(final GridView grid) throws Exception {
 		tap(grid, "1002");
 		ServiceController<DownloaderService> service = runService(null);
 		waitFor(() -> status("1002") == ItemStatus.DOWNLOADING);
@@ -142,7 +179,7 @@
 		waitFor(() -> status("1002") == ItemStatus.DOWNLOADRESUME);
 		// Settling lets the grid rebind before the status text is read.
 		settle();
-		assertEquals("Resume", ((TextView) cell(grid, "1002").findViewById(R.id.itemStatusText)).getText().toString());
+		return service;
 	}
 
 	@Test
@@ -158,6 +195,10 @@
 		assertEquals("November 2025", viewer.getStringExtra("READPOINT_PUB_ISSUE_NAME"));
 		// Opening an issue in the viewer marks it as no longer new.
 		assertEquals(ItemStatus.DOWNLOADEDOLD, status("1002"));
+		// Once the grid binds its cells again, the cell no longer shows the new marker either.
+		((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, cell(grid, "1002").findViewById(R.id.newThumb).getVisibility());
 	}
 
 	@Test
@@ -298,16 +339,48 @@
 	@Test
 	public void deletesAnIssue() throws Exception {
 		final GridView grid = screen.openLibrary(3);
-		int position = issues(grid).indexOf("1002");
-		// The long press is fired through the grid's listener at the cell's position, which opens
-		// the confirm dialog.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, "1002"), position, position);
+		longPress(grid, "1002");
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
 		waitFor(() -> grid.getChildCount() == 2);
 		settle();
 		// The delete also reaches the server, which drops 1002 from user 7's pending list, and the
 		// row is removed.
 		assertEquals("[1001, 1003]", newsstand.server.getPending("7").toString());
+		assertNull(db.getItemByIssueId("1002"));
+	}
+
+	/**
+	 * The long press is fired through the grid's listener at the cell's position, which opens the
+	 * confirm dialog.
+	 */
+	private static void longPress(GridView grid, String issueId) {
+		int position = issues(grid).indexOf(issueId);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, issueId), position, position);
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheIssue() throws Exception {
+		final GridView grid = screen.openLibrary(3);
+		longPress(grid, "1002");
+		// Backing out of the confirm dialog instead of pressing OK leaves the grid, the server's
+		// pending list and the row as they were.
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertEquals("[1001, 1002, 1003]", new TreeSet<>(issues(grid)).toString());
+		assertEquals("[1001, 1002, 1003]", newsstand.server.getPending("7").toString());
+		assertNotNull(db.getItemByIssueId("1002"));
+	}
+
+	@Test
+	public void deletesADownloadedIssue() throws Exception {
+		final GridView grid = screen.openLibrary(3);
+		// A cell showing the new marker is deleted the same way as one still showing Download.
+		download(grid, "1002");
+		longPress(grid, "1002");
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
+		waitFor(() -> grid.getChildCount() == 2);
+		settle();
+		assertEquals("[1001, 1003]", new TreeSet<>(issues(grid)).toString());
 		assertNull(db.getItemByIssueId("1002"));
 	}
 
@@ -326,4 +399,20 @@
 		assertEquals(Arrays.asList("1002"), issues(grid));
 		assertEquals("[1002]", newsstand.server.getPending("7").toString());
 	}
+
+	@Test
+	public void aSecondTapInEditModeUnmarksACell() throws Exception {
+		final GridView grid = screen.openLibrary(3);
+		screen.tapMenu(R.id.delete_buton);
+		tap(grid, "1001");
+		tap(grid, "1003");
+		// Tapping a marked cell again takes the mark off, so only 1001 is deleted.
+		tap(grid, "1003");
+		assertNotEquals(View.VISIBLE, cell(grid, "1003").findViewById(R.id.setDeleted).getVisibility());
+		screen.tapMenu(R.id.delete_buton);
+		waitFor(() -> grid.getChildCount() == 2);
+		settle();
+		assertEquals("[1002, 1003]", new TreeSet<>(issues(grid)).toString());
+		assertEquals("[1002, 1003]", newsstand.server.getPending("7").toString());
+	}
 }
